The tool list can show a looping loading state on the selected tool, but nothing outside the adapter can turn it on, so it never appears. Screens need a way to start and stop it, with the visible rows updating right away, so players can see that a tool is working.

The adapter already has the idea of a busy tool: `isAnimating` starts as false, and its comment says bind reads it to decide whether the selected row shows the loading state. Its setter is private, though, and the class offers callers no method to change it. A screen can pick the selected row through `setSelectedPosition`, but it has no way to say that the chosen tool is busy.

Making the setter public would be the smallest step, but a bare assignment has the same limit that the comment in `setSelectedPosition` describes: a stored value shows only when rows are rebound. It would also leave a running animator alive after the flag goes back to false. I prefer one method, `setLoading`, that changes the flag, cancels and drops the current animator, and asks for a rebind. Bind then probably starts a fresh animator when the flag is true. The private setter stays, so the flag cannot change without the rest of that work.

I rebind every row and not only the selected one. Suppose position 1 is loading, the caller moves the selection to 3 and then stops the loading. Notifying only position 3 would leave the loading image on row 1; covering all rows clears it. For the same reason a repeated `setLoading(true)` is not ignored: it lets the loading state follow a selection that has moved. A stop while already idle returns early, which avoids a pointless rebind. `setSelectedPosition` itself keeps storing without notifying.

Today, with position 1 selected, `isAnimating` is false and no call can change that. With the new method, `setLoading(true)` makes it true and rebinds the rows, and `setLoading(false)` puts it back and cancels the animator. A test should pin down both transitions, the notification for the full range, no notification for a stop while idle, and the case where the selection moves in between. The method has to be called on the main thread, outside a layout pass, because it notifies the list.

@@ -49,8 +49,8 @@
     
     var isAnimating: Boolean = false
         /**
-         * Only the adapter can assign it; bind reads it to decide whether the selected row shows
-         * the loading state.
+         * Callers change it through setLoading; bind reads it to decide whether the selected row
+         * shows the loading state.
          */
         private set
 
@@ -79,6 +79,20 @@
     fun setSelectedPosition(position: Int) {
         // Stores the value without notifying; the highlight changes only when rows are rebound.
         selectedPosition = position
+    }
+
+    /**
+     * Starts or stops the loading state on the selected row. Calling it with true again after the
+     * selection has moved brings the loading state to the new row. Call it on the main thread,
+     * outside a layout pass.
+     */
+    fun setLoading(loading: Boolean) {
+        if (!loading && !isAnimating) return
+        isAnimating = loading
+        animator?.cancel()
+        animator = null
+        // Rebinds every row, since the selection may have moved while a row was loading.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class PropsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
